The inventory whisper always reacts to whatever is in the main hand and looks at the off hand only when the main hand is empty. A player with an ordinary block in the main hand and a light source, compass-like item or food in the off hand therefore always gets the bland generic whisper, and the more unsettling item is never noticed. The whisper should consider both hands and react to whichever item is most telling, using the same order of kinds the rules already follow. The main hand should still win when both hands rank equally.

The handler rolls its chance on a 140-tick boundary at night. It then takes `player.m_21205_()` and falls back to `player.m_21206_()` only if the first stack is empty. After that it marks the shared cooldown and runs one if/else chain that maps the chosen stack to a whisper key. The comment above the chain already spells out a precedence: the three light items first, then the three compass items, then the three food items or anything `m_41614_` accepts, then anything `m_41763_` accepts as a tool, and otherwise generic. That precedence is only applied within one stack. It is never used to choose between the two hands.

So the weakness is in the hand selection, not in the classification. If the main hand holds a stack that matches none of the item rules and is neither edible nor damageable, the key is "whisper.horrormod.item_generic". That holds even when the off hand holds one of the three items the light rule lists. A common setup of a building block in one hand and a torch-like item in the other is exactly the case that should produce a pointed whisper, and today it never can. The comment that says "the main hand wins whenever it holds anything" states this behaviour outright.

To fix it I need each hand classified on its own so the two results can be compared. I'll lift the chain into a private static `classify(ItemStack)` that returns a small private enum, or null for an empty stack. The enum's declaration order is LIGHT, COMPASS, FOOD, TOOL, GENERIC, which is the existing first-match order, and each constant carries its key string. Comparing the two hands then comes down to comparing ordinals. The off-hand kind replaces the main-hand kind only when the main hand is empty or the off-hand kind has a strictly lower ordinal, so ties keep the main hand.

I considered a lighter fix that checks the off hand only when the main hand comes out generic. That would still let a main-hand tool hide off-hand food, even though the chain itself ranks food above tools. It would also leave the rules split across two places. Another option is a numeric score per rule, but that is more machinery than an enum whose order already is the ranking, and it would be a second thing to keep in step with the chain. Carrying the key on the enum also means the string literals are written once. The five keys stay exactly as they are, so the client-side translations that `ModNetwork.sendWhisper` probably relies on keep working.

The cooldown placement has to stay as it is. Today an empty-handed player returns before `HauntTiming.tryTrigger` and keeps the cooldown. In the new flow, `kind == null` means both hands are empty, and that check runs before the trigger, so the comment about marking the cooldown only once a held item is confirmed stays true. The night window, the 140-tick gate, the chance roll, the sound call with 0.35f and 1.1f, and the cooldown name "inv_whisper" are all unchanged.

Inside `classify`, the rules keep their order, so a single stack gets the same kind it gets today. An edible item that is also damageable still counts as food because the food test comes first, and a stack matching a light item still beats everything else. The header comment at the top of the file describes the old main-then-off-hand choice, so it needs rewording to say both hands are classified and the higher-ranked kind wins, with the main hand winning ties.

Here are two worked cases. In the first, the main hand holds a plain, non-edible, non-damageable stack and the off hand holds `Items.f_42000_`. Today the main stack is taken because it is not empty, and the result is "whisper.horrormod.item_generic". With the new lines the main hand classifies as GENERIC (ordinal 4) and the off hand as LIGHT (ordinal 0). Since 0 < 4 the off hand wins and the key becomes "whisper.horrormod.item_light". In the second, the main hand is empty and the off hand holds `Items.f_42522_`. Today the fallback picks the off hand and gives "whisper.horrormod.item_compass". Under the new code the main kind is null, the off hand's COMPASS is taken, and the key is the same. The empty-main-hand behaviour is unchanged.

A tie such as a damageable tool in each hand keeps the main-hand stack. Both hands then give the same key anyway, so the tie-break only matters for which stack is considered, not for what the player hears. It still follows the task's wording that the main hand wins ties. When the main hand is more telling than the off hand, for example food in the main hand and a tool in the off hand, the main hand keeps winning as it does today.

A test should cover the ranking and the tie-break separately. One case is a generic main hand with an off-hand light item, which expects the light key. Another is a main-hand tool with off-hand food, which expects food. Two equal kinds should resolve to the main hand. Both hands empty should return without calling `tryTrigger`, so the cooldown is left untouched. Each rule of `classify` on its own should also map to the same key the inline chain produced, so the existing single-hand behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Every 140 ticks at night, if enabled and a 1-in-N roll passes, picks the player's main-hand
- * stack, or the off-hand stack when the main hand is empty. It then sends a whisper whose key
- * depends on the kind of item, and plays a whisper sound at the player. A shared cooldown of 4000
+ * Every 140 ticks at night, if enabled and a 1-in-N roll passes, classifies the player's main-hand
+ * and off-hand stacks and picks the one whose kind ranks first (light, compass, food, tool,
+ * generic), the main hand winning ties. It then sends a whisper whose key depends on that kind,
+ * and plays a whisper sound at the player. A shared cooldown of 4000
  * ticks limits how often this fires.
  */
 package com.calmevik.horrormod.haunt;
@@ -51,12 +52,14 @@
         if (level.f_46441_.m_188503_(HorrorConfig.COMMON.inventoryWhisperChance.get()) != 0) {
             return;
         }
-        // The main hand wins whenever it holds anything; the off hand is only a fallback.
-        ItemStack stack = player.m_21205_();
-        if (stack.m_41619_()) {
-            stack = player.m_21206_();
+        // Each hand is classified on its own; the hand whose kind ranks first wins and the main
+        // hand wins ties, so a plain main-hand item no longer hides a telling off-hand item.
+        WhisperKind kind = classify(player.m_21205_());
+        WhisperKind offKind = classify(player.m_21206_());
+        if (offKind != null && (kind == null || offKind.ordinal() < kind.ordinal())) {
+            kind = offKind;
         }
-        if (stack.m_41619_()) {
+        if (kind == null) {
             return;
         }
         // The cooldown is marked only once a held item is confirmed, so an empty-handed player
@@ -64,23 +67,45 @@
         if (!HauntTiming.tryTrigger(player, "inv_whisper", HauntTiming.COOLDOWN_COMMON)) {
             return;
         }
-        String key;
+        ModNetwork.sendWhisper(player, kind.key);
+        level.m_5594_(null, player.m_20183_(), ModSounds.WHISPER.get(),
+            SoundSource.PLAYERS, 0.35f, 1.1f);
+    }
+
+    private static WhisperKind classify(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return null;
+        }
         // The first matching rule wins: three specific items each for light and compass, then
         // three items or m_41614_ for food, then m_41763_ for tool, else generic.
         if (stack.m_150930_(Items.f_42000_) || stack.m_150930_(Items.f_42778_) || stack.m_150930_(Items.f_42781_)) {
-            key = "whisper.horrormod.item_light";
-        } else if (stack.m_150930_(Items.f_42522_) || stack.m_150930_(Items.f_220211_) || stack.m_150930_(Items.f_42676_)) {
-            key = "whisper.horrormod.item_compass";
-        } else if (stack.m_150930_(Items.f_42406_) || stack.m_150930_(Items.f_42410_) || stack.m_150930_(Items.f_42580_)
+            return WhisperKind.LIGHT;
+        }
+        if (stack.m_150930_(Items.f_42522_) || stack.m_150930_(Items.f_220211_) || stack.m_150930_(Items.f_42676_)) {
+            return WhisperKind.COMPASS;
+        }
+        if (stack.m_150930_(Items.f_42406_) || stack.m_150930_(Items.f_42410_) || stack.m_150930_(Items.f_42580_)
             || stack.m_41614_()) {
-            key = "whisper.horrormod.item_food";
-        } else if (stack.m_41763_()) {
-            key = "whisper.horrormod.item_tool";
-        } else {
-            key = "whisper.horrormod.item_generic";
+            return WhisperKind.FOOD;
         }
-        ModNetwork.sendWhisper(player, key);
-        level.m_5594_(null, player.m_20183_(), ModSounds.WHISPER.get(),
-            SoundSource.PLAYERS, 0.35f, 1.1f);
+        if (stack.m_41763_()) {
+            return WhisperKind.TOOL;
+        }
+        return WhisperKind.GENERIC;
+    }
+
+    // Declaration order is the precedence order used when the two hands disagree.
+    private enum WhisperKind {
+        LIGHT("whisper.horrormod.item_light"),
+        COMPASS("whisper.horrormod.item_compass"),
+        FOOD("whisper.horrormod.item_food"),
+        TOOL("whisper.horrormod.item_tool"),
+        GENERIC("whisper.horrormod.item_generic");
+
+        private final String key;
+
+        WhisperKind(String key) {
+            this.key = key;
+        }
     }
 }
